The labelled status icon always puts the label placeholder first and the card surface after it. A screen that needs the card first, with the label after it, has no way to ask for that. Let callers choose which side the label goes on, with the paddings mirrored so that the outer edges stay inset and the inner ones stay flush. Existing calls must keep today's arrangement, skipping and restart behaviour, and the layout without a label must ignore the choice. It is acceptable for the new form to recompose together with its caller instead of restarting by itself.

The labelled layout has one fixed order. The inner column is opened, filled by PriceLabelKt.placeholderColumn and closed with end(true), and only then does CardSurfaceKt.CardSurface run, so the card is always the second child of the outer node. The only layout choice the function takes is showLabel, which says whether there is a label and nothing about where it goes.

A caller cannot get around this with a modifier. The modifier it passes applies to the whole icon, while the order of the two children is decided by the order in which the code emits them. The choice therefore has to reach the point of emission, and I want it there as a plain boolean, labelAtEnd.

Order alone is not enough, because the paddings are written for one side. The column gets 16, 16, 0, 0 with a mask of 12, and the card gets 0, 4, 4, 4 with a mask of 1. Reading the values as start, top, end and bottom, the column is inset at the outer start and flush towards the card, and the card is inset at the outer end and flush towards the column. If I only swapped the children, the insets would land in the middle and the outer edges would lose theirs.

So the swapped arrangement mirrors start and end. The column becomes 0, 16, 16, 0 and the card becomes 4, 4, 0, 4. The last argument marks which sides fall back to their default: 12 goes with zeros in the third and fourth places, and 1 goes with a zero in the first. By the same scheme the mirrored column needs 9, for the first and fourth places, and the mirrored card needs 4, for the third.

The harder question is how the choice gets in. The obvious move is a fifth argument on the existing function, but that function ends by storing a Consumer7 built from flags1, the modifier and showLabel, so that it can be run again later. That object has no room for another value. If the choice were left out of it, an icon drawn with the card first would probably jump back to the label-first order the first time its scope restarted by itself. I don't want an option that silently forgets itself.

Changing Consumer7 is a wider job than this one, and its constructor may well have other users. Ending the restart group without setting a block is no better, since a scope that cannot be run again would probably leave stale output behind. What does work is a form that has no restart scope at all: an overload that opens an ordinary replace group, emits the content and closes the group with end(false). Whatever it reads from the theme then belongs to the caller's scope, and the caller runs again with the right value of labelAtEnd in hand.

That has a cost, and I accept it. The new form always executes its body when its caller does and never takes the skip path. I considered having it compare its modifier and skip too, but without a scope of its own, a theme change that reruns the caller could meet unchanged arguments here and wrongly keep the old output. Running every time is the safe choice, and the icon is a small tree.

The overload takes a ComposerImpl, because startReplaceGroup and end are the calls this code already makes on that type. A composable that has opened its own group through getNodeAt has one to pass. Its parameter list starts differently from the existing function's, an object instead of an int, so no current call can become ambiguous. The program's callers pass an int first, for example 54 with showLabel set to true, or 6 with false, and they keep resolving to the same method.

Both entry points should share one body instead of two copies of the node code. I move the body into a private composeStatusIcon that receives an execute flag. The restartable function passes the result of the same shouldExecute call as before, with flags & 1 and the comparison of flags & 0x13 against 18; the new one passes true. The skip branch stays where it is in the shared body, so the first function still reaches skipToGroupEnd when nothing has changed, and it still ends its restart group after the body has run or been skipped.

To put numbers on the existing path: with flags of 54, flags & 1 is 0 and flags & 0x13 is 18, so shouldExecute receives 0 and false, both under the present lines and under the new ones. The content is then emitted with labelAtEnd false. That gives the column 16, 16, 0, 0 with 12 first and the card 0, 4, 4, 4 with 1 second, exactly as now.

For the new path, take showLabel true and labelAtEnd true. Today there is no call that can express this; the nearest one yields the placeholder first. Under the new lines the card is emitted first with 4, 4, 0, 4 and a mask of 4, followed by the column with 0, 16, 16, 0 and a mask of 9. Both still carry the literal weight of 1.0, and the card still receives the same shape object as the rest of the labelled branch.

Slot reuse needs care when labelAtEnd flips between two compositions at one call site. The card and the column would then meet each other's stored slots. The code already guards against this for showLabel by giving each branch a replace group with its own key, so I follow that: the labelled group uses 519602974 for the present order and 519602975 for the swapped one. A flip then replaces the subtree as a whole, and I need no extra groups around the two conditional calls.

The card has to be emitted from two positions, before the column or after it, so its weight, padding and surface call go into a small helper, emitLabelledCard. The column stays inline, since one position is enough for it. With showLabel false neither conditional is reached, so labelAtEnd has no effect there, and the overload's comment should say so. The comment about the placeholder also has to change, because the card is no longer always added after the column.

A test should pin down three things. The existing function with showLabel true must place the placeholder before the card with its present paddings, and it must still do so after its own scope restarts. The new form with labelAtEnd true must place the card first with the mirrored paddings, and it must keep that order when the theme changes and the caller recomposes. Finally, flipping labelAtEnd at one call site must give the same tree as a fresh composition, and with showLabel false both values must give the same output.

@@ -5,7 +5,8 @@
  * surface with a 16-dp shape; without it, a padded column holding a card surface sized from the
  * theme's icon size, followed by a spaced column. Every startNode is closed by end(true) and each
  * replace group by end(false). The scope from endRestartGroup gets a Consumer7 holding the
- * original arguments.
+ * original arguments. A second overload also takes labelAtEnd, which puts the card surface before
+ * the placeholder; it opens no restart scope of its own and recomposes together with its caller.
  */
 package unnamed;
 
@@ -23,8 +24,35 @@
         } else {
             flags = flags1;
         }
+        composeStatusIcon(composerImpl, androidModifierChain, showLabel, false,
+                composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18));
+        // When a scope comes back, Consumer7 stores the original flags1, modifier and showLabel so
+        // the function can be run again with them.
+        RecomposeScopeImpl scopeWrapper4 = composerImpl.endRestartGroup();
+        if (scopeWrapper4 != null) {
+            scopeWrapper4.block = new Consumer7(flags1, androidModifierChain, showLabel);
+        }
+    }
+
+    /**
+     * Draws the icon with a choice of label side. With labelAtEnd the card surface comes first and
+     * the placeholder after it; without showLabel there is no label and labelAtEnd has no effect.
+     * Consumer7 has no room for labelAtEnd, so this overload uses a plain replace group: it never
+     * skips and runs again whenever the calling scope does.
+     */
+    public static final void drawStatusIcon(ComposerImpl composerImpl, ModifierChain androidModifierChain, boolean showLabel, boolean labelAtEnd) {
+        composerImpl.startReplaceGroup(1181922773);
+        composeStatusIcon(composerImpl, androidModifierChain, showLabel, labelAtEnd, true);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits the node tree into the group the caller has opened, or skips that group when execute
+     * is false.
+     */
+    private static void composeStatusIcon(ComposerImpl composerImpl, ModifierChain androidModifierChain, boolean showLabel, boolean labelAtEnd, boolean execute) {
         // Skips the body when nothing changed since the last composition.
-        if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        if (execute) {
             ModifierChain androidModifierChain2 = ErrorHandlerProvider.applyTestTag(androidModifierChain, null);
             DiModuleInitializer setModifier = NodeUpdaters.setModifier;
             DiModuleInitializer setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
@@ -33,9 +61,10 @@
             ComposeKey horizontal = AlignmentDefaults.columnAlignment;
             SerializerSupplier3 nodeFactory = androidx.compose.ui.node.d.B1;
             // Each branch sits in its own replace group with a distinct key, so flipping showLabel
-            // replaces the subtree instead of reusing the other branch's slots.
+            // replaces the subtree instead of reusing the other branch's slots. The two label
+            // sides have distinct keys for the same reason.
             if (showLabel) {
-                composerImpl.startReplaceGroup(519602974);
+                composerImpl.startReplaceGroup(labelAtEnd ? 519602975 : 519602974);
                 CompositionLocal theme = BadgeSource.success;
                 ((ThemeHolder) composerImpl.consume(theme)).typography.getClass();
                 // The same 16-dp shape is used for the border and shape modifier here and for the
@@ -64,6 +93,12 @@
                 MiscHelpers.applyAndHandle(i6, composerImpl, setCompositeKeyHash, composerImpl);
                 ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, rememberResolvedModifier4);
 
+                // Children are laid out in the order they are emitted, so a label at the end means
+                // the card surface goes in before the column.
+                if (labelAtEnd) {
+                    emitLabelledCard(composerImpl, theme, shape, true);
+                }
+
                 // For the literal 1.0 this condition is always true, so require never runs and the
                 // clamp to Float.MAX_VALUE keeps 1.0.
                 if (!(1.0F > 0.0)) {
@@ -72,7 +107,10 @@
                 WeightElement columnWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                 ((ThemeHolder) composerImpl.consume(theme)).spacing.getClass();
                 ((ThemeHolder) composerImpl.consume(theme)).spacing.getClass();
-                ModifierChain aU11 = PaddingModifiers.applyPaddingDefaults(columnWeight, 16.0F, 16.0F, 0.0F, 0.0F, 12);
+                // The column is inset at its outer side and flush towards the card surface.
+                ModifierChain aU11 = labelAtEnd
+                        ? PaddingModifiers.applyPaddingDefaults(columnWeight, 0.0F, 16.0F, 16.0F, 0.0F, 9)
+                        : PaddingModifiers.applyPaddingDefaults(columnWeight, 16.0F, 16.0F, 0.0F, 0.0F, 12);
 
                 ComposeParamsCache2 au12 = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, horizontal, composerImpl, 0);
                 int i7 = Long.hashCode(composerImpl.compositeKeyHash);
@@ -91,31 +129,14 @@
                 MiscHelpers.applyAndHandle(i7, composerImpl, setCompositeKeyHash, composerImpl);
                 ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, rememberResolvedModifier5);
                 // The placeholder fills the inner column, and end(true) closes that column before
-                // the card surface is added as its sibling in the outer node.
+                // the card surface, unless it is already in place, is added as its sibling in the
+                // outer node.
                 PriceLabelKt.placeholderColumn(composerImpl, 0);
                 composerImpl.end(true);
 
-                if (!(1.0F > 0.0)) {
-                    Preconditions3.require("invalid weight; must be greater than zero");
-                }
-                WeightElement weight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-
-                ((ThemeHolder) composerImpl.consume(theme)).spacing.getClass();
-                ((ThemeHolder) composerImpl.consume(theme)).spacing.getClass();
-                ((ThemeHolder) composerImpl.consume(theme)).spacing.getClass();
-                // The card surface gets weight 1.0 on top of its padding, the same weight the
-                // column carries.
-                ModifierChain srf = ExecutorsKt.withWeight(1.0F,
-                        PaddingModifiers.applyPaddingDefaults(weight,
-                                0.0F,
-                                4.0F,
-                                4.0F,
-                                4.0F,
-                                1
-                        ), false
-                );
-
-                CardSurfaceKt.CardSurface(srf, shape, composerImpl, 0, 0);
+                if (!labelAtEnd) {
+                    emitLabelledCard(composerImpl, theme, shape, false);
+                }
 
                 // Closes the outer node, then the replace group, in the reverse order of opening.
                 composerImpl.end(true);
@@ -159,11 +180,28 @@
             // stays in place.
             composerImpl.skipToGroupEnd();
         }
-        // When a scope comes back, Consumer7 stores the original flags1, modifier and showLabel so
-        // the function can be run again with them.
-        RecomposeScopeImpl scopeWrapper4 = composerImpl.endRestartGroup();
-        if (scopeWrapper4 != null) {
-            scopeWrapper4.block = new Consumer7(flags1, androidModifierChain, showLabel);
-        }
+    }
+
+    /**
+     * Emits the card surface of the labelled layout. Its padding leaves the side facing the label
+     * column flush, so labelAtEnd mirrors the start and end values.
+     */
+    private static void emitLabelledCard(ComposerImpl composerImpl, CompositionLocal theme, DpValue shape, boolean labelAtEnd) {
+        if (!(1.0F > 0.0)) {
+            Preconditions3.require("invalid weight; must be greater than zero");
+        }
+        WeightElement weight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+
+        ((ThemeHolder) composerImpl.consume(theme)).spacing.getClass();
+        ((ThemeHolder) composerImpl.consume(theme)).spacing.getClass();
+        ((ThemeHolder) composerImpl.consume(theme)).spacing.getClass();
+        ModifierChain padded = labelAtEnd
+                ? PaddingModifiers.applyPaddingDefaults(weight, 4.0F, 4.0F, 0.0F, 4.0F, 4)
+                : PaddingModifiers.applyPaddingDefaults(weight, 0.0F, 4.0F, 4.0F, 4.0F, 1);
+        // The card surface gets weight 1.0 on top of its padding, the same weight the column
+        // carries.
+        ModifierChain srf = ExecutorsKt.withWeight(1.0F, padded, false);
+
+        CardSurfaceKt.CardSurface(srf, shape, composerImpl, 0, 0);
     }
 }
